In the live-TV screen binding, the EPG panel and the bottom bar both show program information. Each of their 23 view properties repeats the whole root lookup together with its own non-null assertion. The rule that these views must exist in the layout is therefore restated on every line, where it is easy to get wrong when a view is added. For these two sections, state that rule in one place and let each property say only which view it wants. Property names, types and lookup order must stay the same, and so must the exceptions for a missing or wrongly typed view.

The binding fills its stored properties while it is being constructed, and each of them except `rootLayout` does its own lookup from `root`. In the EPG panel and the bottom bar every line has the same shape: a declared type, `root.findViewById` with an id, and a trailing `!!`. The only parts that differ are the property name, its type and the id. Counting the two `Group` properties with the EPG panel, that makes 12 lookups there and 11 in the bottom bar.

The `!!` carries a real decision, namely that a view missing from the layout is a programming error and construction should fail at once. Today that decision is written 23 times in these two sections. Because `findViewById` returns a platform type, a new line that forgets the `!!` would still compile, and the explicit policy would then be missing without anyone noticing. I want the policy to have a name and a single definition that these properties share.

I add a small private extension on `View` in the companion object, called `requiredView`. It takes an id, calls `findViewById<T>` and applies `!!` to the result. Each property in the two sections then becomes `root.requiredView(R.id...)`. The declared property type still decides `T`, so `vgvEpgDate` remains a `VerticalGridView` and `clEpgInfo` remains a `ConstraintLayout`, with no type argument at the call.

The platform already has `requireViewById`, which sounds like the same thing. I do not use it, because it throws an IllegalArgumentException when the view is absent, whereas the class comment promises a NullPointerException. It also only exists on newer API levels, and the minimum level this app supports would still have to be checked. Keeping `!!` inside the function preserves the documented failure.

I also considered lazy delegates, which would shorten the lines in a similar way. They would postpone a lookup until the first access, so a missing id would surface somewhere in the middle of using the screen instead of at construction. Grouping the title, description, progress and remaining time into a holder shared by the panel and the bottom bar is another possibility. That would either move public properties or add forwarding getters, which is more code than it saves.

For a normal case, take `txtProgramTitle` with a layout that contains that id as a TextView. The present line finds the view, passes the non-null check and stores it. The new line passes the same id to `requiredView`, which finds the same view from the same root and returns it, so the property holds the same object. Now suppose `txtProgramDesc` is missing from the layout. At present `findViewById` returns null and `!!` throws a NullPointerException during construction. With the function, the same null reaches the same operator and the same exception type comes out. Only the stack trace differs: it has extra frames for `requiredView` and its synthetic accessor, with the property's own line directly below them.

A view of the wrong type needs a closer look, because a generic function can hide a cast. If the id `progressProgram` belonged to a TextView, the present line would fail with a ClassCastException when the value is converted to ProgressBar. Inside `requiredView`, `T` is erased to its bound `View`, so the function returns the TextView without complaint. The cast to ProgressBar then happens in the property initializer, and the ClassCastException still points at that property. The properties also keep their order, so if several ids are wrong, the same one fails first.

Calling the function from initializers is safe. It receives `root` as its receiver and reads no property of the binding, so it cannot observe a half-constructed instance. The companion object is set up when the class is initialized, before any constructor body runs. Since the function is private, the binding's public surface does not grow. I know that `ChannelDetailActivity` reads `vgvChannel` through an extension property and that a type alias refers to this class; both depend only on public names and types, which do not change.

One comment does have to change. The one above `videoFrame` says that every lookup ends in `!!`, which stops being literally true. I reword it to say that a lookup requires its view either directly or through `requiredView`, and keep its warning about the NullPointerException. I limit the conversion to the two sections that show program information. Direct lookups such as `videoFrame` behave identically, so the two forms can coexist, and other sections can adopt the function later without any ordering concern.

A useful test inflates the binding and checks that a few properties from both sections, for example `groupSchedule`, `txtRemainingTime` and `txtPlayerRemainingTime`, are the same objects that `findViewById` returns from the root. It needs real Android views, so it probably belongs with the instrumented tests. The missing-view case is harder to reach, because `requiredView` is private and the layout is fixed, so I would confirm that one by reading: the function contains nothing but the lookup and the `!!`.

@@ -29,7 +29,8 @@
      */
     val rootLayout: FrameLayout = root as FrameLayout
     /**
-     * Every lookup ends in !!, so a view id missing from the layout makes construction throw a
+     * Every lookup requires its view, either with !! or through requiredView in the EPG panel and
+     * bottom bar, so a view id missing from the layout makes construction throw a
      * NullPointerException; the layout and these properties must change together.
      */
     val videoFrame: FrameLayout = root.findViewById(R.id.videoFrame)!!
@@ -94,21 +95,21 @@
      * The EPG panel has a grid for dates, a grid for programs and a ConstraintLayout with the
      * selected program's details.
      */
-    val layoutEpgProgram: LinearLayout = root.findViewById(R.id.layoutEpgProgram)!!
-    val vgvEpgDate: VerticalGridView = root.findViewById(R.id.vgvEpgDate)!!
-    val vgvEpgProgram: VerticalGridView = root.findViewById(R.id.vgvEpgProgram)!!
-    val clEpgInfo: ConstraintLayout = root.findViewById(R.id.clEpgInfo)!!
-    val txtProgramTitle: TextView = root.findViewById(R.id.txtProgramTitle)!!
-    val txtStartTime: TextView = root.findViewById(R.id.txtStartTime)!!
-    val txtEndTime: TextView = root.findViewById(R.id.txtEndTime)!!
-    val txtRemainingTime: TextView = root.findViewById(R.id.txtRemainingTime)!!
-    val progressProgram: ProgressBar = root.findViewById(R.id.progressProgram)!!
-    val txtProgramDesc: TextView = root.findViewById(R.id.txtProgramDesc)!!
+    val layoutEpgProgram: LinearLayout = root.requiredView(R.id.layoutEpgProgram)
+    val vgvEpgDate: VerticalGridView = root.requiredView(R.id.vgvEpgDate)
+    val vgvEpgProgram: VerticalGridView = root.requiredView(R.id.vgvEpgProgram)
+    val clEpgInfo: ConstraintLayout = root.requiredView(R.id.clEpgInfo)
+    val txtProgramTitle: TextView = root.requiredView(R.id.txtProgramTitle)
+    val txtStartTime: TextView = root.requiredView(R.id.txtStartTime)
+    val txtEndTime: TextView = root.requiredView(R.id.txtEndTime)
+    val txtRemainingTime: TextView = root.requiredView(R.id.txtRemainingTime)
+    val progressProgram: ProgressBar = root.requiredView(R.id.progressProgram)
+    val txtProgramDesc: TextView = root.requiredView(R.id.txtProgramDesc)
     /**
      * A ConstraintLayout Group sets the visibility of all its referenced views at once.
      */
-    val groupSchedule: Group = root.findViewById(R.id.groupSchedule)!!
-    val groupEpgDescription: Group = root.findViewById(R.id.groupEpgDescription)!!
+    val groupSchedule: Group = root.requiredView(R.id.groupSchedule)
+    val groupEpgDescription: Group = root.requiredView(R.id.groupEpgDescription)
     /**
      * The search panel has an input field, its two buttons, a focus view, a grid of results and
      * its own text view.
@@ -125,17 +126,17 @@
      * The bottom bar holds the channel logo, number, name and lock icon, plus the program title,
      * description, progress and remaining time shown with the player.
      */
-    val bottomPanel: LinearLayout = root.findViewById(R.id.bottomPanel)!!
-    val channelPlayerControllerLayout: LinearLayout = root.findViewById(R.id.channelPlayerControllerLayout)!!
-    val layoutEpgInfo: LinearLayout = root.findViewById(R.id.layoutEpgInfo)!!
-    val imgChannelLogo: ImageView = root.findViewById(R.id.imgChannelLogo)!!
-    val txtChannelNumber: TextView = root.findViewById(R.id.txtChannelNumber)!!
-    val txtChannelName: TextView = root.findViewById(R.id.txtChannelName)!!
-    val imgParentalLock: ImageView = root.findViewById(R.id.imgParentalLock)!!
-    val txtPlayerProgramTitle: TextView = root.findViewById(R.id.txtPlayerProgramTitle)!!
-    val txtPlayerProgramDesc: TextView = root.findViewById(R.id.txtPlayerProgramDesc)!!
-    val progressPlayerProgram: ProgressBar = root.findViewById(R.id.progressPlayerProgram)!!
-    val txtPlayerRemainingTime: TextView = root.findViewById(R.id.txtPlayerRemainingTime)!!
+    val bottomPanel: LinearLayout = root.requiredView(R.id.bottomPanel)
+    val channelPlayerControllerLayout: LinearLayout = root.requiredView(R.id.channelPlayerControllerLayout)
+    val layoutEpgInfo: LinearLayout = root.requiredView(R.id.layoutEpgInfo)
+    val imgChannelLogo: ImageView = root.requiredView(R.id.imgChannelLogo)
+    val txtChannelNumber: TextView = root.requiredView(R.id.txtChannelNumber)
+    val txtChannelName: TextView = root.requiredView(R.id.txtChannelName)
+    val imgParentalLock: ImageView = root.requiredView(R.id.imgParentalLock)
+    val txtPlayerProgramTitle: TextView = root.requiredView(R.id.txtPlayerProgramTitle)
+    val txtPlayerProgramDesc: TextView = root.requiredView(R.id.txtPlayerProgramDesc)
+    val progressPlayerProgram: ProgressBar = root.requiredView(R.id.progressPlayerProgram)
+    val txtPlayerRemainingTime: TextView = root.requiredView(R.id.txtPlayerRemainingTime)
     /**
      * The player controls and popup includes get their own bindings in the same way as layoutAds.
      */
@@ -152,6 +153,12 @@
 
     companion object {
         /**
+         * Looks up a view that the layout must contain. A missing id throws a NullPointerException,
+         * and a view of the wrong type fails with a ClassCastException at the calling property.
+         */
+        private fun <T : View> View.requiredView(id: Int): T = findViewById<T>(id)!!
+
+        /**
          * JvmStatic lets Java call inflate on the class itself. The view is inflated with no
          * parent and is not attached, so the caller has to place the root itself, and the root's
          * layout_ attributes are not applied at inflation.
